An alarm panel carries everything about the last command's outcome (whether it is pending, failed or succeeded, when it was answered, the panel's reply, whether the event was unsolicited), but it offers no readable description of it, unlike the status, which already has display text. Every screen would have to assemble that text itself. The panel should describe its last response in one line, including the answer time, and say directly whether it is still waiting. Because that description shows the answer time, an update that changes only the response time must now count as a change to the panel.

Today the class gives the status a full display treatment: `getIcon`, `getColor` and `getStatusText` all read `status`, and the list adapter builds "System Armed" from the last of these. The other half of the panel's state gets no such treatment. That half covers `responseStatus`, `responseTime`, `response`, `eventType` and `lastCommand`, which together describe how the last command went, and callers can only read the raw values. The details screen already compares `getResponseStatus()` against `ResponseStatus.Pending` by hand. Any code that wants to tell the user "your arm request failed at 14:05" has to rebuild the wording and the special cases on its own.

The wording belongs here because the special cases come from how this class's fields behave. `setResponseStatus` is the only setter, and the details screen calls it with `Pending` right after sending an arm request. At that moment `lastCommand` and `responseTime` still hold the previous answer, and `eventType` may still say `Unsolicited`. A naive description such as "Status command pending at 09:12" would therefore be wrong on two counts. The class that knows which fields the setter leaves untouched is the right place to write that rule down once.

So I want one public method that returns a single line of text, plus a boolean for "still waiting". The order of checks matters. An undecodable response status comes first: `ResponseStatus.fromCode` returns null for any unlisted code, and switching on null would throw, so that case returns an empty string. Pending comes next and gives a fixed "Waiting for response" without naming the command or a time, for the reason above. An unsolicited event comes after that and reads "Reported by panel" plus the time, because the user did not ask for anything and naming `lastCommand` would suggest they had. Only then does the text describe a command that failed or succeeded.

For failure and success the line is the command, then the outcome, then the time, then the reply on failure. The command part comes from `lastCommand` through string concatenation rather than `name()`. The class only compares `lastCommand` with `==` and tests compare it with `Command.Status`, so it is probably an enum whose string form is its name, but concatenation works whatever it is. A null command becomes plain "Command". The reply is appended after ": " only when it is non-empty. The server tests expect an empty response string for a status report, and "failed at 14:05: " with nothing after it would look broken.

The time comes from a Joda `DateTimeFormatter` built once with the pattern "HH:mm". The file already uses Joda's `DateTime`, so the only new imports are `DateTimeFormat` and `DateTimeFormatter` from the same library. A formatter is immutable and thread-safe, so a static final field is fine. `print` on a `DateTime` uses that instant's own zone, so the hour shown is the one the server-side parsing gave the value, probably the device zone. A null `responseTime` drops the " at …" part rather than printing "null".

Two examples with `lastCommand` equal to `Command.Status`. The first has `responseStatus` Failed, `response` "Timeout" and `responseTime` at 14:05. Today nothing in the class describes it; with the new method the text is "Status command failed at 14:05: Timeout". Take the same panel after the details screen calls `setResponseStatus(Pending)`. Today only the raw enum changes. Now `isAwaitingResponse()` turns true and the text becomes "Waiting for response", even though `responseTime` still reads 14:05. A panel with `eventType` Unsolicited and Succeeded at 14:05 reads "Reported by panel at 14:05".

I considered putting the phrases into the `ResponseStatus` constants as a second constructor argument, next to `code`. That fails because the text depends on more than the response status: the event type, whether a reply exists, whether a time exists. Labels on the constants would cover only part of it, and the rest would still sit in a method here. A switch in the instance method matches how `getIcon` and `getColor` are already written, so the file stays consistent. The switch gets a `default` branch even though Pending is handled earlier, so no constant is left silently unhandled.

I also considered deriving "waiting" from `eventType`. Its codes are only "1" and "100", user-generated or unsolicited, and say nothing about whether an answer has arrived. `responseStatus == Pending` is the only real signal, so `isAwaitingResponse` is exactly that comparison. The details screen's existing check can move to it later without changing meaning.

The larger consequence is in `equals`. Its comment says `responseTime` is not compared, so `Model.updatePanel` treats a panel that differs only in `responseTime` as unchanged and keeps the old one. That was harmless while nothing displayed the time. Once the response text shows "at 14:05", a later update where only the time moved to 14:06 would leave the old text on screen. So `responseTime` has to join the comparison, and the comment has to say so instead of saying the opposite.

The comparison must tolerate null. The other reference fields use `otherPanel.x.equals(x)`, which assumes the other side is non-null. A null `responseTime` is a case the new formatting already allows, so I write the comparison explicitly: if this side is null, the other must be null too; otherwise `responseTime.equals(otherPanel.responseTime)`, which returns false for a null argument instead of throwing. Joda's `DateTime.equals` also compares chronology and zone. Two values at the same instant in different zones are unequal, but the server probably parses every panel the same way, so that should not cause false changes.

Caller-visible differences: `Model.updatePanel` and the other `equals` caller in the model now see a response-time-only update as a real change and act on it. Every other result stays as it is: `fromCode` on all three enums, icon, colour, status text, the constructor and every getter. The `equals` clauses for the other fields are not touched, and the `==` comparisons of enum fields still hold for the reason the comment gives.

The comment on `setResponseStatus` stays accurate in what it says but should mention the new effect, because this setter drives the waiting state. After it is set to Pending, both new methods reflect that immediately while the other fields still describe the previous answer. Saying this next to the setter explains why the response text ignores them in that state.

Tests should pin down each branch with fixed times, built as `DateTime` values at known hours and minutes in one zone. Cover: null response status gives ""; Pending gives "Waiting for response" regardless of command, time and event type; Unsolicited Succeeded gives "Reported by panel at 14:05"; Failed with "Timeout" and with "" gives the two forms above; Succeeded with a null time gives "Status command succeeded"; a null command gives "Command failed at …". For `equals`, two panels identical except for `responseTime` must now be unequal, two with null times must be equal, and one null against one set must be unequal in both directions. Finally, calling `updatePanel` in the model test with a panel that differs only in response time should now replace the stored one.

@@ -14,6 +14,8 @@
 import com.raldedex.dl643.utility.Colors;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A class representing the data of an alarm unit.
@@ -108,6 +110,11 @@
 	private DateTime responseTime;
 	private String response;
 	private EventType eventType;
+
+	/**
+	 * Hours and minutes of responseTime as getResponseText shows them, for example "14:05".
+	 */
+	private static final DateTimeFormatter RESPONSE_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
 	public AlarmPanel(String uuid,
 			String name,
@@ -166,9 +173,9 @@
 	}
 
 	/**
-	 * responseTime is not compared, so two panels that differ only in responseTime are equal and
-	 * Model.updatePanel treats that change as no change. The enum fields are compared with ==,
-	 * which works because each constant has exactly one instance.
+	 * responseTime is compared as well, because getResponseText shows it, so Model.updatePanel
+	 * treats a change in responseTime alone as a change; it may be null on either side. The enum
+	 * fields are compared with ==, which works because each constant has exactly one instance.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -184,6 +191,8 @@
 					otherPanel.lastStatusUpdateTime.equals(lastStatusUpdateTime) &&
 					otherPanel.lastCommand == lastCommand &&
 					otherPanel.responseStatus == responseStatus &&
+					(responseTime == null ? otherPanel.responseTime == null :
+						responseTime.equals(otherPanel.responseTime)) &&
 					otherPanel.response.equals(response) &&
 					otherPanel.eventType == eventType);
 		}
@@ -191,6 +200,65 @@
 		return result;
 	}
 
+	/**
+	 * Describes how the last command was answered, for display next to the status text.
+	 * A pending command gives "Waiting for response" whatever the other fields hold, because
+	 * lastCommand and responseTime still describe the previous answer at that point. Otherwise an
+	 * unsolicited event gives "Reported by panel at 14:05", a failure gives
+	 * "Status command failed at 14:05: " followed by the response when there is one, and a success
+	 * gives "Status command succeeded at 14:05". The time part is left out when responseTime is
+	 * null, and an undecodable response status gives an empty string.
+	 */
+	public String getResponseText() {
+		if (responseStatus == null) {
+			return "";
+		}
+		if (responseStatus == ResponseStatus.Pending) {
+			return "Waiting for response";
+		}
+		if (eventType == EventType.Unsolicited) {
+			return "Reported by panel" + getResponseTimeText();
+		}
+
+		final StringBuilder text = new StringBuilder(getCommandText());
+		switch (responseStatus) {
+			case Failed:
+				text.append(" failed").append(getResponseTimeText());
+				if (response != null && response.length() > 0) {
+					text.append(": ").append(response);
+				}
+				break;
+			case Succeeded:
+				text.append(" succeeded").append(getResponseTimeText());
+				break;
+			default:
+				break;
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * True while a command sent to the panel has not been answered yet.
+	 */
+	public boolean isAwaitingResponse() {
+		return responseStatus == ResponseStatus.Pending;
+	}
+
+	private String getCommandText() {
+		if (lastCommand == null) {
+			return "Command";
+		}
+		return lastCommand + " command";
+	}
+
+	private String getResponseTimeText() {
+		if (responseTime == null) {
+			return "";
+		}
+		return " at " + RESPONSE_TIME_FORMAT.print(responseTime);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -213,7 +281,9 @@
 
 	/**
 	 * This is the only setter, so responseStatus is the only field that can change after
-	 * construction.
+	 * construction. Setting Pending makes isAwaitingResponse true and getResponseText return the
+	 * waiting text at once, although lastCommand and responseTime still belong to the previous
+	 * answer.
 	 */
 	public void setResponseStatus(ResponseStatus responseStatus) {
 		this.responseStatus = responseStatus;
